When a second reservation starts before the first has its response, the first response hides the progress indicator although the other request is still running. A repeated tap on one session also sends a second request, which may undo the first. The indicator should stay until every pending reservation has its response, and a repeat for a session that is still waiting should be ignored.

Today `reservationLive` calls `showProgress()` and sends its request every time, without checking whether an earlier reservation is still running. `onReservationResponse` then calls `viewModel.hideProgress()` unconditionally as soon as any response arrives. That pairing is only right when requests never overlap. Whether they can overlap depends on how `showProgress()` presents the indicator. If the user can dismiss it or tap past it, nothing in these lines stops a second call.

Take sessions "A" and "B", reserved one after the other. Under the present lines, the response for "A" hides the indicator while "B" is still waiting. With the pending numbers tracked, the set holds "A" and "B", the response for "A" leaves "B" in it, and `hideProgress()` runs only when the response for "B" empties the set. Now take "A" tapped twice before its response. Today two requests go out, and because the call probably switches the reservation on or off, the second may cancel the first. With the new check, the second call finds "A" already in the set and returns before reaching `CommunityNetApi`. Once "A" has its response, a new tap on it is accepted again, so a genuine cancellation still works.

A plain counter would fix the early hide but could not recognise a repeat for the same session, whereas a set of session numbers answers both questions. A single "busy" flag would be simpler still, but it would also refuse "B" while "A" is pending, and those are independent reservations. I call `showProgress()` for every accepted request, as happens now, so the indicator returns if the user has dismissed it. This assumes that `BaseViewModel` does not count show and hide calls, which still has to be checked, because a counting version would need one hide for each show.

Releasing the session has to happen before the success check in the handler, just as the hide does today. Otherwise a failed request would block its session and leave the indicator up. The `onErrorReturn` step turns a failure into a `Response`, so the same handler should release the session in that case too. I guard the set and the progress calls with one lock, because the response may arrive on another thread than the tap, and a hide must not slip in after a newer show. The set accepts a null session number, which simply counts as one session. The comments that describe when the indicator is hidden need to follow the new rule.

`CommunityLiveFragment` is built on this view model, and the signature of `reservationLive` stays as it is, so its calls need no change. A test should pin down three cases: two different sessions keep the indicator until the second response, a repeat for a pending session sends one request only, and a failed reservation releases its session so that it can be tried again.

@@ -3,8 +3,9 @@
  * reservation for a session, and opens watch or playback pages through LiveRouterService. Both
  * network methods take the same path: the request, then error-to-Response conversion, then a
  * companion handler that posts into a SingleLiveEvent. reservationLive shows a progress indicator
- * before its request, and the reservation handler hides it when any response arrives, whether a
- * real one or a converted error.
+ * before its request and ignores a session whose reservation is still waiting for its response.
+ * The indicator is hidden once every pending reservation has its response, whether a real one or
+ * a converted error.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -66,8 +67,8 @@
             reqParam: ReservationLiveRequestParam,
             response: Response<out BaseModel>
         ) {
-            // Hidden before any check, so the indicator clears on both success and failure.
-            viewModel.hideProgress()
+            // Ended before any check, so the session is released on both success and failure.
+            viewModel.endReservation(reqParam.liveSessionNo)
             val isSucceed = response.succeed(true)
             val data = (response.body() as ReservationLiveResult?)?.data
             if (isSucceed) {
@@ -116,10 +117,39 @@
             .subscribe()
     }
 
+    // Session numbers whose reservation request has no response yet.
+    private val pendingSessionNos = mutableSetOf<String?>()
+
+    /**
+     * Marks the session as pending and shows the indicator. Returns false, and does nothing, when
+     * the session is already pending.
+     */
+    private fun beginReservation(liveSessionNo: String?): Boolean {
+        synchronized(pendingSessionNos) {
+            if (!pendingSessionNos.add(liveSessionNo)) {
+                return false
+            }
+            showProgress()
+            return true
+        }
+    }
+
+    private fun endReservation(liveSessionNo: String?) {
+        synchronized(pendingSessionNos) {
+            pendingSessionNos.remove(liveSessionNo)
+            // Other sessions may still be waiting, so only the last response hides the indicator.
+            if (pendingSessionNos.isEmpty()) {
+                hideProgress()
+            }
+        }
+    }
+
     fun reservationLive(reqParam: ReservationLiveRequestParam) {
-        // Must be paired with hideProgress in onReservationResponse; converting errors into a
+        // Must be paired with endReservation in onReservationResponse; converting errors into a
         // Response makes sure that handler runs.
-        showProgress()
+        if (!beginReservation(reqParam.liveSessionNo)) {
+            return
+        }
         CommunityNetApi.reservationLive(reqParam)
             .transformerThread()
             .onErrorReturn { toReservationErrorResponse(it) }
